Setting up a browser link always probes the disk under the core directory, even when the data source is already a web address, and probes an existing file or directory more often than needed. Make initialization do less disk work, with every link still resolving to the same location.

Today plugin_initialize joins the core directory and the data source into a File whatever the data source is, then asks exists(), and if that holds isFile() and perhaps isDirectory(). Each of these goes to the file system. For a web address the lookup is pointless: the joined path is the core directory followed by a full address, which in practice names nothing, so the string goes to setURL as given. If the core directory sits on a network drive, and many links are set up together, which is probable at startup, those round trips add up.

I want to decide first whether the data source is a URL, and touch the disk only when it is not. StaticValues.isURL is the natural test, since it keeps one notion of a URL in the program; I still have to check that it only examines the string. I prefer this to remembering earlier lookups, which could go stale if files appear later. The exists() call can also go, because isFile() and isDirectory() both return false for a path that does not exist.

With an http address, the present code makes one failing exists() call and keeps the string; the new code makes no call and keeps the same string. With "help/index.html" present as a file, two checks become one, and with a directory "help", three become two. A plain name that matches nothing goes from one check to two, which I accept because links to existing content should be the usual case.

A null data source must not reach isURL, so null stays on the lookup path and behaves as it does now. The only theoretical difference is a core directory holding a path that spells out a whole URL, which I do not consider a real layout. The class comment should also mention the skipped lookup. A test should pin down that an address and a missing name stay unchanged, and that an existing file and an existing directory both become absolute paths.

@@ -2,7 +2,8 @@
  * Opens a file, directory or web address in an external browser, reusing the parent's stored
  * location and activation flow. Initialization swaps the data source for an absolute path when it
  * names an existing file or directory under the core directory, and otherwise keeps the string as
- * given. Activation uses the Windows shell's open verb. Elsewhere it reads WEB_BROWSER from the
+ * given. A data source that is already a URL is kept without looking on disk.
+ * Activation uses the Windows shell's open verb. Elsewhere it reads WEB_BROWSER from the
  * quartus_settings private section and reports an error if that section is missing or set to
  * "none". Otherwise it runs the browser with the location, converting a plain path to a file URL
  * first.
@@ -23,13 +24,16 @@
 
   protected void plugin_initialize() throws Exception {
       String szDataSource = getStringParamValue(DATASOURCE_KEY, null);
-      File file = new File(FLOW_MANAGER().getCoreDirectory() +
-                           FlowConstants.FILE_SEPARATOR +
-                           szDataSource);
-      // Unlike the parent class, directories are accepted too, and nothing is copied to the temp
-      // directory.
-      if (file.exists() && (file.isFile() || file.isDirectory()) ) {
-        szDataSource = file.getAbsolutePath(); // use file path
+      // A URL never names a file under the core directory, so spare it the disk lookup.
+      if (szDataSource == null || !StaticValues.isURL(szDataSource)) {
+        File file = new File(FLOW_MANAGER().getCoreDirectory() +
+                             FlowConstants.FILE_SEPARATOR +
+                             szDataSource);
+        // Unlike the parent class, directories are accepted too, and nothing is copied to the temp
+        // directory. Both checks are false for a missing path.
+        if (file.isFile() || file.isDirectory()) {
+          szDataSource = file.getAbsolutePath(); // use file path
+        }
       }
       String szCommand = szDataSource;
       setURL(szCommand);
